Every storage the manager loads stays in memory until the server stops. Nothing ever drops a player's storage, so the cache keeps growing with each player who joins, or whose storage is opened, during the session. There is also no safe way for the rest of the plugin to release one. Simply dropping it would lose anything not yet saved, and a save reports no failure to its caller.

I want a way to save and release one player's storage, and a way to save and release all players who are offline. A storage must stay cached whenever its save fails, so that no items are lost.

Today `getOrCreateStorage` puts each loaded `PlayerStorage` into the `storages` HashMap through `computeIfAbsent`. No code path ever removes an entry. `saveAllStorages` walks the key set and writes each entry, but it keeps all of them. On a long-running server, every UUID that was ever loaded stays resident, whether or not that player is still online.

The obvious fix is a `storages.remove(uuid)` somewhere, but that alone is dangerous. `savePlayerStorage` swallows its `SQLException` with `printStackTrace` and returns void. A caller cannot tell whether the transaction committed. If the caller removed the entry after a failed save, the in-memory contents would be gone. The rows in the database would be whatever the last successful save left, because the rollback in the `finally` block undoes the delete and the inserts. So the real cause is twofold: there is no eviction, and there is no success signal to guard eviction with.

I will move the transactional body into a private `writeStorage(UUID, PlayerStorage)` that returns a boolean. It sets a `committed` flag right after `connection.commit()` and returns that flag once the `finally` block has rolled back and restored auto-commit. The public `savePlayerStorage(UUID)` keeps its signature and its early return for uncached players. It only delegates now, so Main's calls and anything else that calls it behave exactly as before.

Passing the storage into the helper, instead of having it look up the map again, matters for the bulk path. There I already hold the entry from an iterator, and the helper must not depend on the entry still being present.

On top of that I will add `unloadPlayerStorage(UUID)`. It writes the cached storage and removes it only when the write committed. It returns false when the save failed and the storage was kept. It returns true when nothing was cached, since in that case there is nothing left to release. A `Player` overload mirrors `getPlayerStorage`, and `isStorageLoaded` lets callers check the cache without triggering a load as a side effect of asking.

For bulk eviction I will add `unloadOfflineStorages()`. It iterates `storages.entrySet()` with an explicit `Iterator`, so that `it.remove()` is legal during the walk; removing through the map inside `forEach`, the way `saveAllStorages` iterates, would throw a ConcurrentModificationException. For each entry it asks `Bukkit.getPlayer(uuid)`. Online players are skipped entirely: their storage is active and will be written by the regular save. Offline players are written, and removed only if the write committed. The method returns how many were released, which gives a scheduler task or a command something to report.

I considered folding eviction into `saveAllStorages` itself, since it already visits every entry. I decided against it because that method is probably what Main runs on shutdown and perhaps on a timer. Changing what it does to the cache would be a silent behaviour change for an existing caller. Keeping it as is, and offering eviction as a separate call, leaves the existing save paths exactly as they are.

The comment on `getOrCreateStorage` claims that loading happens "only on the first access per UUID". Once storages can be unloaded that is no longer true: a later access reloads from the database. I will reword it to say that loading happens on first access and again after an unload. The failure note stays, since a throwing load still caches nothing. The comment about only writing storages already in memory stays accurate, because `savePlayerStorage` still returns early for uncached UUIDs.

Now an example. Take a UUID A that is cached, whose player has logged off, and a database that accepts writes. Today, `saveAllStorages` writes A's pages and A stays in the map forever. With the new lines, `unloadOfflineStorages()` finds `Bukkit.getPlayer(A)` null and calls `writeStorage`, which commits and returns true. The iterator then removes A and the method returns 1. A later `getOrCreateStorage(A)` runs `loadPlayerStorage` again and rebuilds the storage from the rows that were just committed: the unlocked page count from `hopperflow_players`, and the items from `hopperflow_items` for pages below that count.

If instead `executeBatch` throws for A, the catch prints the trace, `committed` stays false, and the `finally` block rolls back the delete. The entry survives in the map, and the call returns 0. The items are therefore still in memory for the next attempt, and the old rows are still on disk.

A few edge cases are worth noting. `unloadPlayerStorage` on an online player is allowed; their next `getPlayerStorage` simply reloads. Both it and `unloadOfflineStorages` probably need to run on the main server thread, since the `Bukkit.getPlayer` lookup and the non-thread-safe HashMap are touched there. This still has to be checked against how the plugin schedules its saves.

A more important thing to check is whether any open menu holds a `PlayerStorage` reference across ticks. An admin viewing an offline player's storage could keep editing an object that has been evicted. Those edits would never be saved, and a fresh copy would be loaded instead. If such a view exists, it should fetch through the manager, or the eviction should be triggered only when no view is open.

Tests should pin down several things. A successful unload removes the entry, so `isStorageLoaded` turns false. A failing write, for example through a closed connection, leaves the entry cached and makes `unloadPlayerStorage` return false. `unloadOfflineStorages` skips online players and returns the correct count. A reload after an unload returns the same items in the same page and slot. `savePlayerStorage` should also still do nothing for a UUID that was never loaded.

@@ -7,9 +7,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -23,13 +25,35 @@
     }
     
     public PlayerStorage getOrCreateStorage(UUID uuid) {
-        // Loads from the database only on the first access per UUID; if loading throws, nothing is
-        // cached and the next call tries again.
+        // Loads from the database on the first access per UUID and again after the storage has
+        // been unloaded; if loading throws, nothing is cached and the next call tries again.
         return storages.computeIfAbsent(uuid, k -> loadPlayerStorage(k));
     }
     
     public PlayerStorage getPlayerStorage(Player player) {
         return getOrCreateStorage(player.getUniqueId());
+    }
+    
+    public boolean isStorageLoaded(UUID uuid) {
+        return storages.containsKey(uuid);
+    }
+    
+    public int getLoadedStorageCount() {
+        return storages.size();
+    }
+    
+    public boolean unloadPlayerStorage(UUID uuid) {
+        // Saves the storage and drops it from memory. If the save fails the storage stays cached,
+        // so its contents are not lost and a later save or unload can try again.
+        PlayerStorage storage = storages.get(uuid);
+        if (storage == null) return true;
+        if (!writeStorage(uuid, storage)) return false;
+        storages.remove(uuid);
+        return true;
+    }
+    
+    public boolean unloadPlayerStorage(Player player) {
+        return unloadPlayerStorage(player.getUniqueId());
     }
     
     private PlayerStorage loadPlayerStorage(UUID uuid) {
@@ -72,7 +96,13 @@
         PlayerStorage storage = storages.get(uuid);
         // Only storages already in memory are written; an unloaded player's rows stay as they are.
         if (storage == null) return;
+        writeStorage(uuid, storage);
+    }
+    
+    private boolean writeStorage(UUID uuid, PlayerStorage storage) {
+        // Returns true only once the transaction has been committed.
         Connection connection = plugin.getDatabaseManager().getConnection();
+        boolean committed = false;
         
         try {
             // The delete and the reinsert run as one transaction, so a failure part way through
@@ -110,6 +140,7 @@
                 ps.executeBatch();
             }
             connection.commit();
+            committed = true;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -122,9 +153,27 @@
                 e.printStackTrace();
             }
         }
+        return committed;
     }
     
     public void saveAllStorages() {
         storages.keySet().forEach(this::savePlayerStorage);
     }
+    
+    public int unloadOfflineStorages() {
+        // Saves and drops the storages of players who are no longer online. A storage whose save
+        // fails stays cached and is tried again on the next call or by saveAllStorages.
+        int unloaded = 0;
+        Iterator<Map.Entry<UUID, PlayerStorage>> it = storages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PlayerStorage> entry = it.next();
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null && player.isOnline()) continue;
+            if (writeStorage(entry.getKey(), entry.getValue())) {
+                it.remove();
+                unloaded++;
+            }
+        }
+        return unloaded;
+    }
 }
